When the SR latch settings form is built from a broken or mismatched layout, the errors are unhelpful. A missing SRLatchView.fxml gives the loader a null location, and the failure surfaces far from this class. A control whose fx:id is missing from the layout shows up as a bare NullPointerException in initialiseView. If the CMP2 checkboxes are not direct children of the grid, a device without a second comparator silently keeps showing them.

Each of these cases should fail at once. The message should name the layout file and the control that is at fault.

The viewer has two steps. First, createViewer hands a fresh FXMLLoader built on fxmlResourceURL to the base factory. Then initialiseView decorates the injected controls and hides the second-comparator checkboxes on devices without an SRRC2E setting. Both steps trust the layout completely, and when that trust is wrong the failure is either far away or invisible.

The first weak spot is the resource lookup. The field comment already says Class.getResource returns null when the file is absent. Nothing acts on that. createViewer still builds new FXMLLoader(fxmlResourceURL) with a null location and passes it on. The loader probably fails later inside the base factory with a generic complaint about an unset location, which says nothing about which module or which file was involved.

I want a null check right where the loader is made. It should throw an IllegalStateException naming the layout file and the class it was expected beside. To use the file name both in the lookup and in the message without repeating the literal, I give it a private constant, FXML_RESOURCE_NAME. That constant has to be declared textually before fxmlResourceURL, because a static initializer cannot forward-reference a simple name. The field comment then gets one more clause saying that createViewer reports the null case.

The second weak spot is the injected controls. initialiseView calls setTooltip on eleven checkboxes and the combo straight away. It also touches chkCmp2SetEnable and chkCmp2ResetEnable on both branches of the SRRC2E test. If the layout lacks any of these fx:ids, the field stays null, and the result is a NullPointerException with no hint about which id is missing.

A small static helper, requireInjected, takes the control and its fx:id as a string. It throws an IllegalStateException stating that SRLatchView.fxml defines no control with that fx:id. I call it at the top of initialiseView for every control the method uses, so the first gap in the layout is named before any tooltip is set. I leave out lbClockFreqDisplay, because initialiseView never touches it. I also leave srLatchGridPane out of the up-front checks, because the grid is only needed when the second comparator is absent; it is checked on that path instead. The fx:id strings are simply the field names, which is how FXML binds them.

The third weak spot is quieter. On a device where getSettingKeyForAlias("SRRC2E") returns null, the code calls srLatchGridPane.getChildren().remove(...) on each CMP2 checkbox and ignores the boolean result. If someone wraps a checkbox in an HBox or moves it to another container, remove returns false. The checkbox then stays on screen, bound to a setting the device does not have. It does not even get a tooltip, because only the else branch sets those. That is exactly the situation the removal exists to prevent, and nothing reports it.

I move the removal into a helper, removeFromGrid. It first requires the grid itself to be injected, then throws when remove reports that the control was not a direct child, naming the checkbox and explaining that it cannot be hidden on a device without SRRC2E. I also adjust the comment above the branch so it mentions that a layout not meeting this is reported.

I considered falling back to setVisible(false) and setManaged(false) when removal fails, since that would keep the form usable. But a checkbox outside the grid means the layout and this class disagree. A fallback would hide the disagreement, and the next layout change would break something else without warning. A mismatched layout is a development-time defect, so failing loudly with a precise message is the more useful behaviour. For the same reason I throw instead of logging: the file has no logging, and a logged warning beside a half-working form is easy to miss.

Here are two concrete cases. With SRLatchView.fxml absent, fxmlResourceURL is null. Today an FXMLLoader with no location goes to BaseViewer.createViewer and probably fails there with a generic message. After the change, createViewer throws "SR Latch viewer layout SRLatchView.fxml was not found beside com.microchip.mcc.mcu8.modules.srlatch.SRLatchViewer" before any loader is made. Second case: a device has no SRRC2E, and chkCmp2SetEnable is nested inside a child pane of srLatchGridPane. Today remove returns false, and the checkbox remains visible without a tooltip. After the change, initialiseView throws an IllegalStateException saying that "chkCmp2SetEnable" is not a direct child of srLatchGridPane in SRLatchView.fxml.

Nothing changes for a correct layout. createViewer keeps its signature, and the module still refers to the viewer through its class object. Every check passes silently, the tooltips are set exactly as before, and the two removals succeed as they do now. The SRRC2E presence test and the tooltip texts are untouched. Tests should pin down a few things. A stub layout missing one fx:id should produce a message naming that id. A device without SRRC2E and with a correctly placed grid should still end up without either CMP2 checkbox. A layout that nests a CMP2 checkbox should raise the new exception instead of leaving it visible.

@@ -85,14 +85,24 @@
     @FXML public GridPane srLatchGridPane;
     
     /**
+     * Name of the layout file, resolved relative to this package and quoted in error messages.
+     */
+    private static final String FXML_RESOURCE_NAME = "SRLatchView.fxml";
+
+    /**
      * Resolved once per class, relative to this package; Class.getResource returns null when the
-     * file is absent.
+     * file is absent, and createViewer reports that case instead of passing a null location on.
      */
-    private static final URL fxmlResourceURL = SRLatchViewer.class.getResource("SRLatchView.fxml"); 
+    private static final URL fxmlResourceURL = SRLatchViewer.class.getResource(FXML_RESOURCE_NAME); 
     
     public static IModuleViewer createViewer(
     		IModule module, 
 			ClassLoader cl) {
+		if (fxmlResourceURL == null) {
+			throw new IllegalStateException(
+					"SR Latch viewer layout " + FXML_RESOURCE_NAME
+					+ " was not found beside " + SRLatchViewer.class.getName());
+		}
 		// A new FXMLLoader is made on each call and paired with the caller's class loader.
 		return BaseViewer.createViewer(
 				new FXMLLoader(fxmlResourceURL),
@@ -100,6 +110,23 @@
 	}
 
     protected void initialiseView() {
+
+    	// Every control used below is injected by fx:id; name a missing one rather than failing
+    	// later on a bare null.
+    	requireInjected(chkModuleEnable, "chkModuleEnable");
+    	requireInjected(cmbPrescalerSelect, "cmbPrescalerSelect");
+    	requireInjected(chkQOutputEnable, "chkQOutputEnable");
+    	requireInjected(chkPulseSetInputEnable, "chkPulseSetInputEnable");
+    	requireInjected(chkSetClockEnable, "chkSetClockEnable");
+    	requireInjected(chkPeripheralSetEnable, "chkPeripheralSetEnable");
+    	requireInjected(chkCmp1SetEnable, "chkCmp1SetEnable");
+    	requireInjected(chkCmp2SetEnable, "chkCmp2SetEnable");
+    	requireInjected(chkNegQOutputEnable, "chkNegQOutputEnable");
+    	requireInjected(chkPulseResetInputEnable, "chkPulseResetInputEnable");
+    	requireInjected(chkResetClockEnable, "chkResetClockEnable");
+    	requireInjected(chkPeripheralResetEnable, "chkPeripheralResetEnable");
+    	requireInjected(chkCmp1ResetEnable, "chkCmp1ResetEnable");
+    	requireInjected(chkCmp2ResetEnable, "chkCmp2ResetEnable");
 
     	// The lookup works as a presence test: a device with no SRRC2E setting gets null, which
     	// means it has no second comparator input.
@@ -119,11 +146,11 @@
 	    chkCmp1ResetEnable.setTooltip(new Tooltip("CMP1 Comparator output Resets SR Latch"));
 
 	    // On a null key, both CMP2 checkboxes are removed from the grid rather than disabled, so
-	    // they never show. Only the else branch gives them tooltips, because only then are they
-	    // displayed.
+	    // they never show; a layout where they are not direct children of the grid is reported.
+	    // Only the else branch gives them tooltips, because only then are they displayed.
 	    if (isCmp2Present == null) {  // second comparator is optional
-	    	srLatchGridPane.getChildren().remove(chkCmp2SetEnable);
-	    	srLatchGridPane.getChildren().remove(chkCmp2ResetEnable);
+	    	removeFromGrid(chkCmp2SetEnable, "chkCmp2SetEnable");
+	    	removeFromGrid(chkCmp2ResetEnable, "chkCmp2ResetEnable");
 	    } else {
 		    chkCmp2SetEnable.setTooltip(new Tooltip("CMP2 Comparator output Sets SR Latch"));
 		    chkCmp2ResetEnable.setTooltip(new Tooltip("CMP2 Comparator output Resets SR Latch"));
@@ -131,4 +158,25 @@
 
     }
 
+    /**
+     * Removes a control that the device does not support; fails with the control's fx:id when
+     * the layout does not place it directly in srLatchGridPane, since it would otherwise stay shown.
+     */
+    private void removeFromGrid(CheckBox control, String fxId) {
+    	requireInjected(srLatchGridPane, "srLatchGridPane");
+    	if (!srLatchGridPane.getChildren().remove(control)) {
+    		throw new IllegalStateException(
+    				"SR Latch control \"" + fxId + "\" is not a direct child of srLatchGridPane in "
+    				+ FXML_RESOURCE_NAME + "; it cannot be hidden on a device without SRRC2E");
+    	}
+    }
+
+    private static void requireInjected(Object control, String fxId) {
+    	if (control == null) {
+    		throw new IllegalStateException(
+    				FXML_RESOURCE_NAME + " defines no control with fx:id \"" + fxId
+    				+ "\" required by the SR Latch viewer");
+    	}
+    }
+
 }
